Setting up client rendering for a wood type means writing the same five steps by hand each time: sign materials, two sign renderers, and the render layer for both hanging sign blocks. NIGHTMARE and ROTTEN each carry a full copy. A new wood type, or a change to how signs are set up, has to be repeated in every copy, and a missed line only shows up in game as a broken sign. Each wood type should be set up with a single entry, and all wood types should get the same steps.

Right now the enqueueWork lambda in onClientSetup runs the same sequence twice, once for NIGHTMARE and once for ROTTEN. Each run calls Sheets.addWoodType, registers SignRenderer::new and HangingSignRenderer::new through BlockEntityRenderers.m_173590_, and gives both the hanging and the wall hanging sign block RenderType.m_110463_(). The comment above the sequence says it outright: a new wood type means copying all five steps, including both hanging sign block variants. That copying is the weakness. If someone pastes the block but forgets the wall hanging line, or registers the hanging sign entity with SignRenderer, nothing fails at compile time. The sign simply renders wrong.

I want one private static method in this class that takes the wood type, the two sign block entity types and the two hanging sign blocks, and runs the five steps in their current order. The lambda then holds one call per wood type. I considered a data-driven loop over a table of entries, but with only two wood types and five heterogeneous arguments that is more machinery than the need justifies. A method with named parameters also makes each call show exactly which registry object fills which role. That matters most for telling the hanging block apart from the wall hanging block.

The method receives resolved values, not the registry objects. The .get() calls stay inside the enqueueWork lambda, where the existing comment already says the registry entries exist by client setup, and that comment moves with them. For the parameter types I use BlockEntityType<? extends SignBlockEntity> for both block entity types. m_173590_ accepts a type whose entity is a subtype of the provider's entity type, and both SignRenderer and HangingSignRenderer render SignBlockEntity. So the wildcard lets the mod's own sign entity types pass through no matter which SignBlockEntity subclass they declare. The blocks are passed as plain Block, which is what setRenderLayer takes. This needs four new imports: Block, BlockEntityType, SignBlockEntity and WoodType.

Behaviour must not change. The order of calls for each wood type stays the same: materials first, then the two renderers, then the two render layers. NIGHTMARE is still fully set up before ROTTEN. The plain sign blocks still get no render layer, and I carry that comment into the method so it stays true. Everything still runs inside enqueueWork, so the class header comment about the main thread remains accurate. I rewrite the "copy all five" comment to say that a new wood type needs one more call.

As an example, today ROTTEN runs addWoodType(ROTTEN), then registers ROTTEN_SIGN_BE.get() with SignRenderer and ROTTEN_HANGING_SIGN_BE.get() with HangingSignRenderer, then sets m_110463_() on ROTTEN_HANGING_SIGN_BLOCK.get() and ROTTEN_WALL_HANGING_SIGN_BLOCK.get(). With the new code the single call for ROTTEN passes those same five values into the same five calls in the same order. The result is identical, and NIGHTMARE works the same way.

A unit test can hardly cover client setup. What should be checked in game is that both wood types still show their sign and hanging sign textures, in the world and in hand, and that the wall hanging variant renders with the same layer as the free-hanging one. It is also worth confirming that the project still compiles against the actual generic types of NIGHTMARE_SIGN_BE and NIGHTMARE_HANGING_SIGN_BE. They are probably BlockEntityType of mod subclasses of SignBlockEntity, and the wildcard parameter relies on that.

@@ -16,6 +16,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,28 +30,38 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Each wood type goes through the same five steps. Adding a new wood type means copying
-        // all five, including both hanging sign block variants.
+        // Each wood type goes through the same setup steps in registerWoodType. Adding a new wood
+        // type means adding one more call here, passing both hanging sign block variants.
         event.enqueueWork(() -> {
-            // Registers the wood type's sign materials with Sheets so the sign renderers can
-            // resolve its texture.
-            Sheets.addWoodType(TheKeeperWoodTypes.NIGHTMARE);
             // The .get() calls need the block entity and block registry entries to exist already,
-            // which holds by client setup. Regular signs use SignRenderer and hanging signs use
-            // HangingSignRenderer.
-            BlockEntityRenderers.m_173590_(TheKeeperBlockEntities.NIGHTMARE_SIGN_BE.get(), SignRenderer::new);
-            BlockEntityRenderers.m_173590_(TheKeeperBlockEntities.NIGHTMARE_HANGING_SIGN_BE.get(), HangingSignRenderer::new);
-            // The hanging and wall hanging blocks get the same render type. The plain sign blocks
-            // are given no layer here.
-            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.NIGHTMARE_HANGING_SIGN_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.NIGHTMARE_WALL_HANGING_SIGN_BLOCK.get(), RenderType.m_110463_());
+            // which holds by client setup.
+            registerWoodType(TheKeeperWoodTypes.NIGHTMARE,
+                    TheKeeperBlockEntities.NIGHTMARE_SIGN_BE.get(),
+                    TheKeeperBlockEntities.NIGHTMARE_HANGING_SIGN_BE.get(),
+                    TheKeeperBlocks.NIGHTMARE_HANGING_SIGN_BLOCK.get(),
+                    TheKeeperBlocks.NIGHTMARE_WALL_HANGING_SIGN_BLOCK.get());
 
-            Sheets.addWoodType(TheKeeperWoodTypes.ROTTEN);
-            BlockEntityRenderers.m_173590_(TheKeeperBlockEntities.ROTTEN_SIGN_BE.get(), SignRenderer::new);
-            BlockEntityRenderers.m_173590_(TheKeeperBlockEntities.ROTTEN_HANGING_SIGN_BE.get(), HangingSignRenderer::new);
-            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_HANGING_SIGN_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_WALL_HANGING_SIGN_BLOCK.get(), RenderType.m_110463_());
+            registerWoodType(TheKeeperWoodTypes.ROTTEN,
+                    TheKeeperBlockEntities.ROTTEN_SIGN_BE.get(),
+                    TheKeeperBlockEntities.ROTTEN_HANGING_SIGN_BE.get(),
+                    TheKeeperBlocks.ROTTEN_HANGING_SIGN_BLOCK.get(),
+                    TheKeeperBlocks.ROTTEN_WALL_HANGING_SIGN_BLOCK.get());
         });
     }
 
+    // Runs the five client setup steps for one wood type. Must be called from enqueueWork.
+    private static void registerWoodType(WoodType woodType, BlockEntityType<? extends SignBlockEntity> signType,
+            BlockEntityType<? extends SignBlockEntity> hangingSignType, Block hangingSignBlock, Block wallHangingSignBlock) {
+        // Registers the wood type's sign materials with Sheets so the sign renderers can
+        // resolve its texture.
+        Sheets.addWoodType(woodType);
+        // Regular signs use SignRenderer and hanging signs use HangingSignRenderer.
+        BlockEntityRenderers.m_173590_(signType, SignRenderer::new);
+        BlockEntityRenderers.m_173590_(hangingSignType, HangingSignRenderer::new);
+        // The hanging and wall hanging blocks get the same render type. The plain sign blocks
+        // are given no layer here.
+        ItemBlockRenderTypes.setRenderLayer(hangingSignBlock, RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(wallHangingSignBlock, RenderType.m_110463_());
+    }
+
 }
